Anyone writing a one-to-one chat handler has to spell out a body for every pull and voice-chat callback, even when all of them are treated alike or ignored. Six callbacks deliver the same map of records and eight make up one voice-chat exchange, so handlers fill up with near-identical methods. Let a handler deal with each of these two families in one place, still knowing which message arrived, and leave out the individual callbacks. Reply info may stay available only through the individual login-pull callbacks. Existing handlers must compile and behave as they do now.

The six record pulls, 41009, 41010 and 41021 to 41024, are all abstract, and so are the eight voice-chat callbacks, 43101 to 43108. A concrete subclass therefore has to supply fourteen bodies before it compiles, whatever it wants to do with them. The header comment says as much: these are callbacks a subclass must implement, and nothing is implemented here.

The parameter lists show how little the bodies can differ. All six pulls start with me_uid, peer_uid and a Map of RecordListMessage keyed by Long. The comment on 41009 and 41021 even says they differ only in message number. A handler that simply stores the records ends up writing the same statement six times, or six calls to a private method of its own.

The voice-chat callbacks look less uniform, but they follow a pattern too. Each has me_uid and peer_uid, four of them put a channel string in front, and none has more than one field beyond that. That field is a boolean res, peer or what, or a long direct or time, and 43105 has none. One signature can carry all eight without losing anything.

So I want one shared method per family, and I want the numbered callbacks to have default bodies that pass their arguments to it. For the pulls that is onImRecordsPulled, and for voice chat it is onImVoiceChatEvent. Both take the message number first, so a handler can still tell a login pull from an ordinary one, or an invite from a quit, by looking at one int.

The shared methods cannot be abstract. Any concrete handler that compiles today has no implementation of them and would stop compiling. They get empty bodies instead and are protected, since the only expected caller is this class and the only expected overrider is a subclass. They carry no MessageId, because they answer to no single message.

Existing handlers are safe because overriding wins. A concrete subclass today already has its own body for every one of the fourteen, so none of the new defaults runs for it unless it starts calling super. The names, parameters, public visibility and annotations of the numbered callbacks stay put. The only difference is that the compiler no longer insists on them.

The dispatch side rests on an inference. The numbers are annotated on the methods declared here, so the code that routes messages probably reads the annotation from this class and invokes the method virtually. If so, a concrete method with the same annotation is found just like an abstract one. It is still worth checking that the lookup does not filter on the abstract modifier.

Reply info is the one thing that does not fit. 41010 and 41022 carry it as Pair values of two Longs, while 41023 and 41024 carry ToggleInfo. Converting one to the other would mean deciding how their fields correspond, and nothing in these declarations settles that. Passing it as an untyped map would only push the casts onto every handler. I leave it out of the shared pull method and say so in the comment on 41010, so a handler that needs it overrides the login callback itself.

41025 stays abstract. Its comment describes a direct flag and a Collection of ActivityInfo in place of the maps, so its records are of another type and it would need its own path anyway. The voice-chat family likewise stops at 43108.

For voice chat I fold the last field into a long named value. A boolean becomes 1 or 0, direct and time go through unchanged, and 43105 passes 0. Separate boolean and long parameters would leave one of them meaningless in every call. The channel is null for 43101 to 43104, which have no such string, and an empty string would be harder to tell from a real but blank channel.

Take 43106 with channel "c1", me_uid 10, peer_uid 20 and what true. Today that reaches onImVoiceChatRecvAck, which a subclass must have written, or it does not compile at all. With the defaults in place, a subclass that only overrides the shared method receives 43106, "c1", 10, 20, 1. A 43104 with the same ids and peer false arrives as 43104, null, 10, 20, 0.

For the pulls, take 41022 with me_uid 10, peer_uid 20, one record and a replyinfo of one Pair. At present only a hand-written onPullLoginImChatAppMsgRes can take it. Afterwards a handler without that override gets 41022, 10, 20 and the very same records map in the shared method, and the Pair is not passed along. I hand the map over without copying it, so a handler sees exactly what the numbered callback was given, null included.

There is a cost: a handler that forgets both a numbered callback and the shared method now compiles and quietly drops the message, where before the compiler would have complained. I accept that, because the need is precisely to let handlers leave callbacks out, and I state in the comments that the shared methods do nothing unless overridden. The header comment also has to change, since its claim that nothing is implemented would become false, and the class comment should explain how an individual override takes a message out of the shared path.

A test should use a small subclass that implements the callbacks still abstract and records calls to the two shared methods. Calling each of the fourteen callbacks once should produce one shared call with the matching number, because the number is repeated in the body and a slip there would go unnoticed by the compiler. It should check both boolean values, the null channel on 43101 to 43104, and the unchanged direct and time. A second subclass overriding a single callback should show that its message no longer reaches the shared method.

@@ -1,8 +1,10 @@
 /*
- * Declares the one-to-one chat callbacks a subclass must implement, each bound by @MessageId to a
+ * Declares the one-to-one chat callbacks of a handler, each bound by @MessageId to a
  * message number and typed with the fields that message carries. The set covers send results and
  * timeouts, pulled message records, read info, stranger text settings, the Revert messages and a
- * voice-chat exchange numbered 431xx. Nothing is implemented here, and the protected constructor
+ * voice-chat exchange numbered 43101 to 43108. The record pulls that deliver a Map and the
+ * voice-chat callbacks have default bodies that lead to one shared method per family; a subclass
+ * must implement all the others. The protected constructor
  * hands null to ImBaseHandler. ImChatHandlerVer2 reuses several of these numbers with shorter
  * parameter lists.
  */
@@ -20,17 +22,26 @@
 
 /**
  * V1 IM abstract ImHandler
+ *
+ * <p>A subclass that treats a whole family alike overrides onImRecordsPulled or onImVoiceChatEvent.
+ * Overriding a numbered callback without calling super keeps that message from the shared method.
  */
 public abstract class ImChatHandler extends ImBaseHandler {
 
     @MessageId(message = 43101)
-    abstract public void onImVoiceChatInviteRes(long me_uid, long peer_uid, boolean res);
+    public void onImVoiceChatInviteRes(long me_uid, long peer_uid, boolean res) {
+        onImVoiceChatEvent(43101, null, me_uid, peer_uid, res ? 1 : 0);
+    }
 
     @MessageId(message = 43102)
-    abstract public void onImVoiceChatAckInviteRes(long me_uid, long peer_uid, boolean res);
+    public void onImVoiceChatAckInviteRes(long me_uid, long peer_uid, boolean res) {
+        onImVoiceChatEvent(43102, null, me_uid, peer_uid, res ? 1 : 0);
+    }
 
     @MessageId(message = 43103)
-     abstract public void onImVoiceChatSendChannelRes(long me_uid, long peer_uid, boolean res);
+    public void onImVoiceChatSendChannelRes(long me_uid, long peer_uid, boolean res) {
+        onImVoiceChatEvent(43103, null, me_uid, peer_uid, res ? 1 : 0);
+    }
 
     @MessageId(message = 43109)
     abstract public void onImSendPeerMsgReadInfoRes(long accountA, long accountB, boolean bidirect);
@@ -80,10 +91,13 @@
 
     /**
      * 41010 and 41022 deliver records plus a replyinfo map of Pair<Long, Long>. Their V2 forms,
-     * 41023 and 41024, replace the Pair values with ToggleInfo.
+     * 41023 and 41024, replace the Pair values with ToggleInfo. The default bodies of all four pass
+     * on the records only; a subclass that needs replyinfo overrides the callback itself.
      */
     @MessageId(message = 41010)
-    abstract public void onPullLoginImChatMsgRes(long me_uid, long peer_uid, Map<Long, RecordListMessage> records, Map<Long, Pair<Long, Long>> replyinfo);
+    public void onPullLoginImChatMsgRes(long me_uid, long peer_uid, Map<Long, RecordListMessage> records, Map<Long, Pair<Long, Long>> replyinfo) {
+        onImRecordsPulled(41010, me_uid, peer_uid, records);
+    }
 
     @MessageId(message = 41020)
     abstract public void onNewMsgAndReadInfoNotify(long me_uid, long peer_uid, long req_seq, long resp_seq);
@@ -92,19 +106,39 @@
      * 41009 and 41021 have identical signatures and differ only in message number.
      */
     @MessageId(message = 41009)
-    abstract public void onPullImChatMsgRes(long me_uid, long peer_uid, Map<Long, RecordListMessage> records);
+    public void onPullImChatMsgRes(long me_uid, long peer_uid, Map<Long, RecordListMessage> records) {
+        onImRecordsPulled(41009, me_uid, peer_uid, records);
+    }
 
     @MessageId(message = 41021)
-    abstract public void onPullImChatAppMsgRes(long me_uid, long peer_uid, Map<Long, RecordListMessage> records);
+    public void onPullImChatAppMsgRes(long me_uid, long peer_uid, Map<Long, RecordListMessage> records) {
+        onImRecordsPulled(41021, me_uid, peer_uid, records);
+    }
 
     @MessageId(message = 41022)
-    abstract public void onPullLoginImChatAppMsgRes(long me_uid, long peer_uid, Map<Long, RecordListMessage> records, Map<Long, Pair<Long, Long>> replyinfo);
+    public void onPullLoginImChatAppMsgRes(long me_uid, long peer_uid, Map<Long, RecordListMessage> records, Map<Long, Pair<Long, Long>> replyinfo) {
+        onImRecordsPulled(41022, me_uid, peer_uid, records);
+    }
 
     @MessageId(message = 41023)
-    abstract public void onPullLoginImChatMsgResV2(long me_uid, long peer_uid, Map<Long, RecordListMessage> records, Map<Long, ToggleInfo> replyinfo);
+    public void onPullLoginImChatMsgResV2(long me_uid, long peer_uid, Map<Long, RecordListMessage> records, Map<Long, ToggleInfo> replyinfo) {
+        onImRecordsPulled(41023, me_uid, peer_uid, records);
+    }
 
     @MessageId(message = 41024)
-    abstract public void onPullLoginImChatAppMsgResV2(long me_uid, long peer_uid, Map<Long, RecordListMessage> records, Map<Long, ToggleInfo> replyinfo);
+    public void onPullLoginImChatAppMsgResV2(long me_uid, long peer_uid, Map<Long, RecordListMessage> records, Map<Long, ToggleInfo> replyinfo) {
+        onImRecordsPulled(41024, me_uid, peer_uid, records);
+    }
+
+    /**
+     * Shared target of the default bodies of 41009, 41010 and 41021 to 41024. Does nothing unless
+     * overridden.
+     *
+     * @param message the number of the message that delivered the records
+     * @param records the map exactly as the numbered callback received it
+     */
+    protected void onImRecordsPulled(int message, long me_uid, long peer_uid, Map<Long, RecordListMessage> records) {
+    }
 
     /**
      * 41025 is the only pull callback here that receives a direct flag and a Collection of
@@ -114,19 +148,40 @@
     abstract public void onPullImChatHistoryMsgRes(int direct, long me_uid, Collection<ActivityInfo> records);
 
     @MessageId(message = 43107)
-    abstract public void onImVoiceChatRecvChannel(String channel, long me_uid, long peer_uid, long direct);
+    public void onImVoiceChatRecvChannel(String channel, long me_uid, long peer_uid, long direct) {
+        onImVoiceChatEvent(43107, channel, me_uid, peer_uid, direct);
+    }
 
     @MessageId(message = 43105)
-    abstract public void onImVoiceChatRecvInvite(String channel, long me_uid, long peer_uid);
+    public void onImVoiceChatRecvInvite(String channel, long me_uid, long peer_uid) {
+        onImVoiceChatEvent(43105, channel, me_uid, peer_uid, 0);
+    }
 
     @MessageId(message = 43106)
-    abstract public void onImVoiceChatRecvAck(String channel, long me_uid, long peer_uid, boolean what);
+    public void onImVoiceChatRecvAck(String channel, long me_uid, long peer_uid, boolean what) {
+        onImVoiceChatEvent(43106, channel, me_uid, peer_uid, what ? 1 : 0);
+    }
 
     @MessageId(message = 43108)
-    abstract public void onImVoiceChatRecvQuit(String channel, long me_uid, long peer_uid, long time);
+    public void onImVoiceChatRecvQuit(String channel, long me_uid, long peer_uid, long time) {
+        onImVoiceChatEvent(43108, channel, me_uid, peer_uid, time);
+    }
 
     @MessageId(message = 43104)
-    abstract public void onImVoiceChatQuitRes(long me_uid, long peer_uid, boolean peer);
+    public void onImVoiceChatQuitRes(long me_uid, long peer_uid, boolean peer) {
+        onImVoiceChatEvent(43104, null, me_uid, peer_uid, peer ? 1 : 0);
+    }
+
+    /**
+     * Shared target of the default bodies of 43101 to 43108. Does nothing unless overridden.
+     *
+     * @param message the message number, 43101 to 43108
+     * @param channel the channel string, or null for 43101 to 43104, which carry none
+     * @param value   the remaining field: res, peer or what as 1 or 0, direct or time unchanged, and
+     *                0 for 43105, which has no further field
+     */
+    protected void onImVoiceChatEvent(int message, String channel, long me_uid, long peer_uid, long value) {
+    }
 
     /**
      * 41018 takes me_uid, peer_uid and seq in that order here, while ImChatHandlerVer2 declares it
